ShowPageCommand, ShowProgressCommand and ShowErrorCommand each spell out the same "STATE" tag and strategy class. The three must always agree, yet nothing stops one from drifting. Declare that pairing once for all of them, keeping the command names, constructors and replay behaviour as they are.

Each of the three command classes extends ViewCommand<TellenixDrabelixWebView> directly and passes the same two constructor arguments, "STATE" and AddToEndSingleByTagStateStrategy::class.java. The only real differences between the classes are their constructor properties and the view method that apply calls. The tag matters because page, progress and error are alternative states of one screen, and the strategy's name says that it groups commands by tag. If someone changes the tag in one class and misses another, the code still compiles, but the commands no longer share a group and a reattached view could probably be given stale state.

I want the tag and strategy fixed in one common supertype, StateCommand, which the three commands extend. A constant for the tag alone would still leave the strategy class and the generic supertype repeated three times. StateCommand is abstract because apply stays with each concrete command. It is a plain nested class rather than an inner one, since it uses nothing from the enclosing view state. It cannot be private, because the commands are public and Kotlin rejects a public class that exposes a private supertype. The cost is one additional public nested type.

Take ShowPageCommand("page", emptyMap()). Today it hands "STATE" and the strategy class to ViewCommand itself, and its apply calls view.showPage("page", emptyMap()). With the shared supertype, the same two values reach ViewCommand through StateCommand, and apply does exactly the same. ShowProgressCommand() takes no arguments before or after, and it also ends up with the tag "STATE".

The three commands remain separate inner classes with the same names and constructor properties, so code that creates them or checks their type keeps working. A test should pin down that all three carry an equal tag and the same strategy type, and that apply on each one calls only its matching view method with the values it was given.

@@ -64,34 +64,28 @@
         viewCommands.afterApply(currentCommand)
     }
 
+    // The one place that sets the tag and strategy, which all commands here must share.
+    abstract class StateCommand : ViewCommand<TellenixDrabelixWebView>(
+            "STATE",
+            AddToEndSingleByTagStateStrategy::class.java
+    )
+
     /**
      * Holds the url and param map references as passed in; apply replays them unchanged.
      */
-    inner class ShowPageCommand(val url: String, val param: Map<String, String>) :
-            ViewCommand<TellenixDrabelixWebView>(
-                    "STATE",
-                    AddToEndSingleByTagStateStrategy::class.java
-            ) {
+    inner class ShowPageCommand(val url: String, val param: Map<String, String>) : StateCommand() {
         override fun apply(view: TellenixDrabelixWebView) {
             view.showPage(url, param)
         }
     }
 
-    inner class ShowProgressCommand :
-            ViewCommand<TellenixDrabelixWebView>(
-                    "STATE",
-                    AddToEndSingleByTagStateStrategy::class.java
-            ) {
+    inner class ShowProgressCommand : StateCommand() {
         override fun apply(view: TellenixDrabelixWebView) {
             view.showProgress()
         }
     }
 
-    inner class ShowErrorCommand(val throwable: Throwable) :
-            ViewCommand<TellenixDrabelixWebView>(
-                    "STATE",
-                    AddToEndSingleByTagStateStrategy::class.java
-            ) {
+    inner class ShowErrorCommand(val throwable: Throwable) : StateCommand() {
         override fun apply(view: TellenixDrabelixWebView) {
             view.showError(throwable)
         }
